A caller of `logError` can pass its own message along with the task results, and both end up in the log. `toastMessage` has no such option: the user sees only the message in the results, or a generic success or failure string. A screen therefore cannot say which action a short text like "Timeout" belongs to. Let callers of `toastMessage` optionally supply a message that is shown ahead of the results' own, one per line, as in the log. An empty text must leave no blank line. Existing toasts and log output must stay the same.

The two public jobs here treat the caller differently. `logError` takes a `messageOverride` and combines it with `results.getMessage()`: both joined by a newline with the override first, or whichever one is non-null, or null when neither is. `toastMessage` takes only a context, the results and a duration. It shows the results' message if that is not empty, and otherwise picks `message_general_success` or `message_general_failure` from `results.successful()`. So the log line can carry context that the user on screen never gets.

A concrete case shows the gap. With a results message of "Timeout", `logError` given "Sync failed" builds "Sync failed" and "Timeout" on two lines, while `toastMessage` can only show "Timeout". With a null results message the toast shows the generic failure string, even if the calling screen knows exactly what failed. A caller that wants better has to build the text and the toast itself, which gives up the fallback and the application context handling that this method exists to provide.

The natural shape is a second `toastMessage` with a trailing `messageOverride`, with the three-argument form delegating to it and passing null. That keeps the present signature intact for whoever calls it, and the two cannot be confused because they differ in argument count. I put the new parameter last because `logError` does the same, and I keep its name so that the two read as a pair.

The joining rule already exists inside `logError`, and writing it out again for the toast would leave two copies that have to agree on order and separator. I move it to a private `joinMessages` that both methods call. In `logError` the local `message` then comes straight from that helper, and the comment about showing both messages still holds where it stands. The example of the joined text moves to the helper, since that is where the joining now happens.

The one real trap is the empty string. `logError` checks only for null, so an empty override with "Timeout" yields a line break followed by "Timeout". `toastMessage` uses `TextUtils.isEmpty`, so it treats empty as absent. If I made the helper ignore empty strings, log output would change for such input, and nobody is asking for that. If I passed raw values from the toast, an override of "Sync failed" with an empty results message would show a trailing blank line.

So `joinMessages` keeps the null-only rule, and the toast turns empty strings into null before it calls it, through a small `emptyToNull`. Under the new lines, "Sync failed" with an empty results message gives exactly "Sync failed", "Sync failed" with "Timeout" gives the two lines, and an empty override with "Timeout" gives "Timeout". When both are null or empty the joined message is null, `TextUtils.isEmpty` is true for it, and the generic strings are chosen by outcome as they are now. That branch needs no change.

I considered having the override replace the results' message, which is what the word suggests. The log does not work that way, and hiding the detail would make the toast less useful than today. I also considered separate texts for success and failure, since a toast, unlike an error log, can report either outcome. That adds two parameters for something a caller can settle with `results.successful()` before the call. The override is therefore shown whatever the outcome, and the comment on the method has to say so, because passing "Sync failed" unconditionally would otherwise mislead after a success.

Existing callers should notice nothing. `CommandExecTask`, `InformerAsyncTask` and `AboutCatalogsFragment` call `logError` with just the results and a logger, and that form is not touched. For a three-argument toast the override is null, so "Timeout" still shows as "Timeout", and a null or empty message still reaches the generic string. The results' message is also still read before the application context is fetched.

A test should pin the toast text for four combinations: both messages present, only the override, only the results' message, and neither, the last one for both a successful and a failed result. Each absent value is worth trying as null and as an empty string, since that is where a stray newline would appear. On the log side, one case with both messages and one with an empty override would guard the null-only rule that `logError` keeps. Checking toast text needs an Android test environment; whether the project already has one set up still has to be checked.

@@ -28,19 +28,9 @@
    * </ol>
    */
   public static void logError(TaskResults results, Logger logger, String messageOverride) {
-    String message = null;
     // If a custom message is provided, display both that and the message
     // in the results, if any.
-    String resultsMessage = results.getMessage();
-    // When both are present they are joined with a newline, override first, e.g. "Sync
-    // failed\nTimeout".
-    if (messageOverride != null && resultsMessage != null) {
-      message = messageOverride + "\n" + resultsMessage;
-    } else if (messageOverride != null) {
-      message = messageOverride;
-    } else if (resultsMessage != null) {
-      message = resultsMessage;
-    }
+    String message = joinMessages(messageOverride, results.getMessage());
     
     Exception exception = results.getException();
     // The exception goes to the logger so its stack trace is recorded. A generic text is used when
@@ -59,11 +49,24 @@
   }
 
   /**
-   * A null or empty message falls back to the generic success or failure string, chosen by the
+   * Toasts with no override message.
+   */
+  public static void toastMessage(Context context, TaskResults results, int duration) {
+    toastMessage(context, results, duration, null);
+  }
+
+  /**
+   * Shows {@code messageOverride} followed by the message contained in the {@link TaskResults}
+   * object, each on its own line. The override is shown whatever the outcome, so callers that need
+   * different texts for success and failure must choose before calling.
+   * <p>
+   * If both are null or empty, falls back to the generic success or failure string, chosen by the
    * outcome. The toast is shown with the application context, not the given one.
    */
-  public static void toastMessage(Context context, TaskResults results, int duration) {
-    String message = results.getMessage();
+  public static void toastMessage(Context context, TaskResults results, int duration,
+      String messageOverride) {
+    // Unlike in the log, an empty message counts as absent here, so that no blank line is shown.
+    String message = joinMessages(emptyToNull(messageOverride), emptyToNull(results.getMessage()));
     Context appContext = context.getApplicationContext();
     if (!TextUtils.isEmpty(message)) {
       Toast.makeText(appContext, message, duration).show();
@@ -73,4 +76,19 @@
       Toast.makeText(appContext, R.string.message_general_failure, duration).show();
     }
   }
+
+  /**
+   * Joins both messages with a newline, override first, e.g. "Sync failed\nTimeout". If only one is
+   * non-null it is returned as is; if neither is, returns null. An empty string counts as a message.
+   */
+  private static String joinMessages(String messageOverride, String resultsMessage) {
+    if (messageOverride != null && resultsMessage != null) {
+      return messageOverride + "\n" + resultsMessage;
+    }
+    return messageOverride != null ? messageOverride : resultsMessage;
+  }
+
+  private static String emptyToNull(String message) {
+    return TextUtils.isEmpty(message) ? null : message;
+  }
 }
